The notification centre tests check that the chosen tab is written to shared preferences. They never check that a centre opened again reads that choice back. They also only cover an announcement that has a link, and nothing pins what a link-less announcement's detail page offers. When a tap starts no screen, the tests stop with a bare NullPointerException rather than an assertion that says which screen was expected. Please extend the coverage to tab restore and link-less announcements, and make "nothing was started" failures readable. This protects two behaviours drivers rely on every time they return to the centre.

The class drives the centre and its detail screen through Host. The first test covers a lot of ground in one method. It seeds an accepted order, a notice and an announcement, checks the 30 second announcement refresh, taps the Pesanan tab and reads selected_tab back from the driver_notifications_v1 preferences, marks everything read, and then follows the hand-offs from detail pages to RideActivity and to the promo link. The second test opens the approval notice seeded by setUp and reads the explanation shown for a notice without an order id.

Tab persistence is checked only half way. After tapping "Kategori Pesanan", the test asserts that the announcement is hidden and that selected_tab equals "Pesanan". Storing a value is only useful if a new centre reads it back, and nothing builds a second ComposeNotificationActivity to see where it starts. If the centre wrote the tab but always opened on its default, every current assertion would still pass.

Announcement detail pages are covered only for the promo, which carries a linkUrl. The maintenance announcement in the first test has no linkUrl, but the test only waits for it to appear in the list and never opens it. So nothing pins down that a page without a link leaves out the "Buka Tautan" button. Without that button missing, a driver could press it and nothing sensible would happen.

The open helper has a weakness, and its own comment admits it. When nothing was started, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException instead of failing the assertion. The same thing happens in two inline spots. The ride check calls ride.getComponent() on whatever shadowOf(detail).getNextStartedActivity() returned, and the link check calls getDataString() directly on the next started intent. Take a tap on "Buka notifikasi Pesanan baru masuk" that starts nothing. Today open throws a NullPointerException from inside the helper, and the report does not say what was expected. With an assertNotNull in front, the same case fails with "no screen started, expected ComposeNotificationDetailActivity". If the link button starts nothing, today's failure is a NullPointerException on getDataString. The new failure reads "link button started nothing". When the screens do start, both forms pass in the same way, so this tightens the failure message and loosens nothing.

I plan two new tests rather than more steps in the first one. The first test already carries an accepted order, a clock advance and several screens. Restore and link-less behaviour don't need an order, and adding them there would make a failure harder to place. Separate tests also start from a fresh Host.setUp, so the stored tab from one scenario cannot leak into another.

The restore test seeds a Pesanan notice without an order and an announcement. Both titles end with the driver's uid, just as the first test suffixes its announcement titles with the order id to keep them apart from anything else the centre lists. It builds a centre and waits until both rows show, so the Pesanan tap happens on a loaded list. Then it taps "Kategori Pesanan" and builds a second centre to stand for the driver coming back. That second centre must show the notice and must not show the announcement. It then taps "Kategori Lainnya" on the reopened centre and expects the announcement back and selected_tab to read "Lainnya". That last step checks that the restored tab is a live choice and not a frozen one. The value "Lainnya" follows the pattern the first test already shows, where the tab labelled "Kategori Pesanan" stores "Pesanan". I still have to check that the centre stores the Lainnya tab under the same bare name. For the seeded notice, the old centre keeps only the tab it chose, and the new centre should open on Pesanan and list the notice while hiding the announcement.

The link-less test seeds an announcement with only a title and the body "Malam ini pukul 23.00.", the same shape the first test uses for its maintenance announcement. It waits for the row, opens the detail page, asserts the body shows, and asserts that "Buka Tautan" does not. I leave "Lihat Detail Pesanan" alone here. How an announcement page treats the order button isn't something the current tests establish, and I don't want to guess it.

The link-less test opens a detail page from a row, and so do both existing tests. Three times the code taps "Buka notifikasi " plus a title and then calls open with ComposeNotificationDetailActivity. A small openNotice helper that takes the centre and a title replaces that pair everywhere, so the label prefix lives in one place. In the same spirit, seedNotice takes a title, body and order id and stubs a Pesanan notification for this driver. Passing null for the order id relies on JSONObject.put removing the key for a null value, so the stored notice simply has no orderId. That is exactly the shape the second test describes for the approval notice. The first test's inline notification stub becomes a call to seedNotice with the order id, and the JSON it produces is unchanged.

The open helper keeps its name, its signature and its equality check on the class name. Only the null check and the comment sentence about NullPointerException change, because that sentence would become false. I take the message from type.getSimpleName() so it names the screen without the package. assertNotNull needs a new static import from org.junit.Assert, next to the ones already there.

The ride intent and the link intent get the same null assertion in place, without a helper. Each is used only once and inspected differently, one for its component and orderId extra and one for its data string, so a shared wrapper would hide more than it saves. The comments in the first test still describe what happens. The one above the ride check still says the order button must start RideActivity with the seeded orderId, which stays true.

The header comment at the top lists what each test checks, naming a first and a second test. I extend it with a sentence on the two new tests, so a reader of that summary isn't left thinking the class has only two.

There are edge cases to think about. Host.await is given lambdas that capture the title strings and the reopened activity. Those are effectively final locals, as in the existing tests, so they compile as they stand. The reopened centre is built while the first one is still alive. Both read the same preferences, and that is the point of the test. If the centre wrote selected_tab asynchronously, the second build could in principle race the write. The first test reads selected_tab right after the tap with no wait, which suggests the write is in place by the time the tap returns, though I should confirm that when the test runs. The link-less test asserts absence after the detail page has been set up and after its body is confirmed shown. So the negative check does not run against an empty, still-loading page.

What the new tests pin down is narrow. A centre opened after a tab choice starts on that choice and hides rows from other tabs. Switching tabs on that centre stores the new choice. An announcement detail page without a link offers no link button. Every existing assertion stays in place with the same expected values. The read-all loop, the 30 second refresh, the screenshots and the orderId extra check are left as they are.

@@ -5,12 +5,14 @@
  * announcement. It then checks that a later announcement appears only after 30 seconds, that the
  * tab choice is kept in shared preferences, the read-all action, and the hand-off from a detail
  * page to the ride screen or to an outside link. The second test checks the explanation a notice
- * without an order id gives.
+ * without an order id gives. Two more tests check that the chosen tab is read back when the centre
+ * is opened again and that an announcement without a link offers no link button.
  */
 package id.biz.satset.driver.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +48,26 @@
     /**
      * Takes the intent that from started most recently, fails unless it targets type, and builds
      * and sets up a fresh type activity with it. getNextStartedActivity removes the intent from
-     * the queue, so each started screen can be opened only once. If nothing was started, the null
-     * intent throws NullPointerException instead of failing the assertion.
+     * the queue, so each started screen can be opened only once. If nothing was started, the
+     * assertion fails with a message naming the screen that was expected.
      */
     private static Activity open(Activity from, Class<? extends Activity> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Taps the centre row labelled with title and opens the detail page that tap starts. */
+    private static Activity openNotice(Activity centre, String title) {
+        Host.tap(centre, "Buka notifikasi " + title);
+        return open(centre, ComposeNotificationDetailActivity.class);
+    }
+
+    /** Seeds a Pesanan notice for this driver; a null orderId leaves the notice without one. */
+    private void seedNotice(String title, String body, String orderId) throws Exception {
+        Host.stub("notification", new JSONObject().put("uid", uid).put("title", title).put("body", body)
+                .put("category", "Pesanan").put("orderId", orderId));
     }
 
     @Test public void centreShowsNoticesAndAnnouncementsAndOpensThem() throws Exception {
@@ -64,8 +79,7 @@
         // The order is accepted before its notice is seeded, so the detail page later deals with
         // an order that belongs to this driver.
         Host.off(() -> new DriverRepository(app).command(order, Action.ACCEPT, null));
-        Host.stub("notification", new JSONObject().put("uid", uid).put("title", "Pesanan baru masuk").put("body", "Jemput Sari di Kebun Raya.")
-                .put("category", "Pesanan").put("orderId", order));
+        seedNotice("Pesanan baru masuk", "Jemput Sari di Kebun Raya.", order);
         // Both titles end with the order id, which keeps them apart from any other announcement
         // the centre lists.
         String promo = "Promo " + order, maintenance = "Perawatan " + order;
@@ -99,24 +113,46 @@
         for (int i = 0; i < entries.length(); i++) assertTrue(notices.getBoolean("read_" + entries.getJSONObject(i).getString("id"), false)
                 || entries.getJSONObject(i).optJSONObject("announcement195") == null);
 
-        Host.tap(centre, "Buka notifikasi Pesanan baru masuk");
         // The detail page's order button must start RideActivity with the same orderId the seeded
         // order got.
-        Activity detail = open(centre, ComposeNotificationDetailActivity.class);
+        Activity detail = openNotice(centre, "Pesanan baru masuk");
         Host.screenshot(((StoryboardAccountActivity) detail).page, "notification-detail");
         Host.tap(detail, "Lihat Detail Pesanan");
         Intent ride = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("order button started nothing", ride);
         assertEquals(RideActivity.class.getName(), ride.getComponent().getClassName());
         assertEquals(order, ride.getStringExtra("orderId"));
 
         // The announcement is reached under the Lainnya tab; its link button must start an
         // activity whose data is exactly the seeded linkUrl.
         Host.tap(centre, "Kategori Lainnya");
-        Host.tap(centre, "Buka notifikasi " + promo);
-        Activity page = open(centre, ComposeNotificationDetailActivity.class);
+        Activity page = openNotice(centre, promo);
         assertTrue(Host.shows(page, "Bonus tiap 10 order."));
         Host.tap(page, "Buka Tautan");
-        assertEquals("https://satset.example/promo", shadowOf(page).getNextStartedActivity().getDataString());
+        Intent link = shadowOf(page).getNextStartedActivity();
+        assertNotNull("link button started nothing", link);
+        assertEquals("https://satset.example/promo", link.getDataString());
+    }
+
+    @Test public void chosenTabIsRestoredWhenTheCentreReopens() throws Exception {
+        // Both titles end with the driver's uid, which keeps them apart from anything else the
+        // centre lists.
+        String notice = "Pesanan " + uid, promo = "Promo " + uid;
+        seedNotice(notice, "Jemput di Kebun Raya.", null);
+        Host.stub("announcement", new JSONObject().put("title", promo).put("body", "Bonus tiap 10 order."));
+        Activity centre = Robolectric.buildActivity(ComposeNotificationActivity.class).setup().get();
+        Host.await("notices", () -> Host.shows(centre, "Buka notifikasi " + notice) && Host.shows(centre, "Buka notifikasi " + promo));
+        Host.tap(centre, "Kategori Pesanan");
+        // A second centre stands for the driver coming back later: it must read selected_tab back
+        // and start on Pesanan, with the announcement still hidden.
+        Activity reopened = Robolectric.buildActivity(ComposeNotificationActivity.class).setup().get();
+        Host.await("notice after reopening", () -> Host.shows(reopened, "Buka notifikasi " + notice));
+        assertFalse(Host.shows(reopened, "Buka notifikasi " + promo));
+        // Switching to Lainnya on the new centre brings the announcement back and overwrites the
+        // stored choice.
+        Host.tap(reopened, "Kategori Lainnya");
+        assertTrue(Host.shows(reopened, "Buka notifikasi " + promo));
+        assertEquals("Lainnya", DriverRuntime.get(app).prefs("driver_notifications_v1").getString("selected_tab", ""));
     }
 
     @Test public void noticeWithoutOrderExplainsTheMissingLink() throws Exception {
@@ -124,9 +160,19 @@
         // The test seeds nothing itself, so this approval notice comes from setUp, and it carries
         // no order id.
         Host.await("notice", () -> Host.shows(centre, "Buka notifikasi Pendaftaran Driver disetujui"));
-        Host.tap(centre, "Buka notifikasi Pendaftaran Driver disetujui");
-        Activity detail = open(centre, ComposeNotificationDetailActivity.class);
+        Activity detail = openNotice(centre, "Pendaftaran Driver disetujui");
         Host.tap(detail, "Informasi keterkaitan pesanan");
         assertTrue(Host.shows(detail, "Notifikasi ini belum memiliki ID pesanan yang cocok dengan data akun. Muat ulang notifikasi setelah sinkronisasi."));
     }
+
+    @Test public void announcementWithoutLinkOffersNoLinkButton() throws Exception {
+        String maintenance = "Perawatan " + uid;
+        Host.stub("announcement", new JSONObject().put("title", maintenance).put("body", "Malam ini pukul 23.00."));
+        Activity centre = Robolectric.buildActivity(ComposeNotificationActivity.class).setup().get();
+        Host.await("announcement", () -> Host.shows(centre, "Buka notifikasi " + maintenance));
+        Activity page = openNotice(centre, maintenance);
+        assertTrue(Host.shows(page, "Malam ini pukul 23.00."));
+        // With no linkUrl there is nothing to open, so the page must not offer the button.
+        assertFalse(Host.shows(page, "Buka Tautan"));
+    }
 }
